Map UI settings applied before the native map exists are mostly lost. The gesture and zoom-centre setters keep the value but never tell the map later, so a getter can report something the map is not doing. Sky height, copyright and logo placement given early are thrown away with no trace. The same happens if the native map is replaced. UiSettings should remember every value it was asked to apply and be able to push all of them onto the native map later. Settings nobody touched must keep the native map's own defaults.

UiSettings splits its work between Java fields and the native map. The gesture setters and setZoomCenterEnabled always write their field. They only call MapJNI when mapCtrl.mMapHandle is not 0, and when the handle is 0 the value stays in the field. Nothing ever sends it on later. setSkyHeight, setCopyRight and setLogo are worse: they have no field at all, so with a handle of 0 the call has no effect and leaves nothing behind. setTrafficEnabled and setBuildingsEnabled do store their flag, but they call MapJNI even when the handle is 0. That call probably does nothing useful, and it is not repeated once a real handle exists.

MapCtrl creates its UiSettings in a field initialiser and hands it out through getUiSettings. A caller can therefore configure the object at any moment, including before the native map has been built. Take setScrollGesturesEnabled(false) called while the handle is 0. Today scrollGesturesEnabled becomes false and isScrollGesturesEnabled returns false, but the native map is never told and probably keeps its own default. The getter and the real behaviour disagree. With setSkyHeight(120) at the same moment, the 120 is simply gone.

What I want is a replay. UiSettings keeps whatever it was asked to apply. A package-private applySettingsToMap then pushes those values onto whatever native map the current handle names. It sits next to updateWidgetPosition, the other package-private hook. The controller is expected to call it where it obtains or replaces the handle. While the handle is still 0 the method returns at once, so an early call is harmless.

The obvious shortcut would push every field unconditionally, and that is wrong here. The four gesture flags and zoomCenterEnabled start false. A blind replay would switch off scrolling, rotating, overlooking and zooming on every map where the app never touched them. trafficEnabled and buildingsEnabled have Java defaults too, false and true, and I cannot be sure they match the native defaults. So the class needs to know which settings were set explicitly. I use a single int, explicitSettings, with one bit per setting: SETTING_TRAFFIC, SETTING_BUILDINGS, SETTING_SCROLL, SETTING_OVERLOOKING, SETTING_ROTATE, SETTING_ZOOM, SETTING_ZOOM_CENTER, SETTING_SKY_HEIGHT, SETTING_COPYRIGHT and SETTING_LOGO. Each setter ORs its bit in next to the field write. The replay checks each bit before calling MapJNI. One int beats a row of extra boolean fields and keeps the replay to a compact sequence of checks.

Sky height, copyright and logo need storage they lack today. I add skyHeight, copyRightX, copyRightY, logoX and logoY. Each of those setters now records its arguments and sets its bit before the existing handle check. The rest of each setter stays exactly as it was. With a handle the native call happens as before, and without one nothing further happens yet. The comment in setSkyHeight says the height is not kept in a field. That becomes false, so I rewrite it to say the height is recorded for a later replay.

For those three, the replay calls the public setters again instead of repeating their MapJNI calls. setCopyRight owns the fixed arguments, visible true, 0 and the empty string. setLogo owns loading the logo asset and handing over its bitmap. Calling them keeps each of those details in one place. Re-entering the setter rewrites the same x, y or height and the same bit, which changes nothing. Their own handle guards are satisfied, because the replay has already returned when the handle is 0. For the two flags and the five gesture settings the replay calls MapJNI directly with the stored field. That matches the calls the setters make.

I considered an alternative: queue the MapJNI calls made while the handle is 0 and flush the queue later. The class already stores every value in a field, so a queue would duplicate state. It would also replay intermediate values, for example true then false then true, where only the last one matters. And it would be empty after its first flush, which does nothing for a map whose handle gets replaced. Replaying from the fields handles all of these: the latest value wins, and the method can be called as often as needed.

I keep setTrafficEnabled and setBuildingsEnabled as they are, including the call with whatever handle is current and the requestRender. Only the bit is new. Guarding those calls on a 0 handle might be tidier, but it would change what callers get today and is not what this task is about. The header comment still holds that only the gesture setters skip the call while the handle is 0, for the group of traffic, building and gesture setters, so that sentence stays. I extend it to describe the remembered placements and the replay.

The scroll setter's comment says the getter reports the requested value although the native map was not told. That stays true at the moment of the call. I add that applySettingsToMap passes the value on once a handle exists, so the comment no longer implies the divergence is permanent.

The getters do not change. isScrollGesturesEnabled and the other gesture getters still return only the field. The comment on the gesture fields promises exactly that, so it stays accurate. showNorth, showAccuracy and mapType are not native settings in this class and are not forwarded anywhere, so the replay leaves them alone. The scale ruler and compass are overlays owned through mapCtrl. The replay does not touch them.

At the end, applySettingsToMap calls mapCtrl.requestRender once. That matches what the traffic and building setters do after a native change. The gesture setters never request a render, but a replay can change traffic or building display, so one render at the end is appropriate.

Here is the full example under the new lines. With the handle at 0, the app calls setScrollGesturesEnabled(false), then setSkyHeight(120), then setLogo(10, 20). The fields now hold false for scroll, 120 for skyHeight, and 10 and 20 for logoX and logoY. explicitSettings has SETTING_SCROLL, SETTING_SKY_HEIGHT and SETTING_LOGO set, and no MapJNI call is made by those three setters. Once mMapHandle is non-zero, applySettingsToMap calls MapJNI.setScrollGesturesEnabled with false. It then calls setSkyHeight(120), which forwards 120, and setLogo(10, 20), which loads the logo asset and forwards it with visible true. Rotation, overlooking, zoom, zoom centre, traffic, buildings and copyright are skipped because their bits are clear, so the native map keeps its own defaults for them. Under today's code the same sequence leaves the native map with scrolling in its default state, no sky height and no logo.

A test should pin down several behaviours. A call with a 0 handle returns without any MapJNI traffic. A setting never touched is never pushed, even though its field holds a default. The last value wins after several calls to the same setter. Calling applySettingsToMap twice sends identical values both times. Every setter ORs its own bit and no other, so a typo that flips the wrong bit would show up as a missing or extra native call.

@@ -1,7 +1,10 @@
 /*
  * Holds the map's UI options for one MapCtrl and passes some of them on to the native map. Plain
  * flags are cached in fields. Traffic, building and gesture setters also call MapJNI with
- * mapCtrl.mMapHandle, and only the gesture setters skip that call while the handle is 0. The scale
+ * mapCtrl.mMapHandle, and only the gesture setters skip that call while the handle is 0. Sky
+ * height, copyright and logo positions are remembered too, and applySettingsToMap pushes every
+ * setting that was set explicitly onto the current native map, so values given before a handle
+ * exists, or before it is replaced, are not lost. The scale
  * ruler and compass are overlays created on first enable, registered in both mapCtrl's overlay
  * list and its fixedOverlays map, and dropped from both on disable. Their non-null state is what
  * the isXxxEnabled getters report. updateWidgetPosition refreshes whichever of them exist.
@@ -36,6 +39,30 @@
      */
     private boolean showNorth = true;
     private boolean showAccuracy = true;
+
+    /**
+     * Bits recording which native settings were set explicitly through this class. Only those
+     * are pushed again by applySettingsToMap, so a replay never overrides a native default with
+     * one of the field defaults above.
+     */
+    private static final int SETTING_TRAFFIC = 1;
+    private static final int SETTING_BUILDINGS = 1 << 1;
+    private static final int SETTING_SCROLL = 1 << 2;
+    private static final int SETTING_OVERLOOKING = 1 << 3;
+    private static final int SETTING_ROTATE = 1 << 4;
+    private static final int SETTING_ZOOM = 1 << 5;
+    private static final int SETTING_ZOOM_CENTER = 1 << 6;
+    private static final int SETTING_SKY_HEIGHT = 1 << 7;
+    private static final int SETTING_COPYRIGHT = 1 << 8;
+    private static final int SETTING_LOGO = 1 << 9;
+    private int explicitSettings = 0;
+
+    // Last values passed to setSkyHeight, setCopyRight and setLogo.
+    private int skyHeight;
+    private int copyRightX;
+    private int copyRightY;
+    private int logoX;
+    private int logoY;
     
     public UiSettings(MapCtrl mapCtrl)
     {
@@ -126,6 +153,61 @@
         }
     }
     
+    /**
+     * Pushes every setting that was set explicitly through this object onto the current native
+     * map, for instance once mapCtrl has obtained a handle or after it has been replaced. Does
+     * nothing while the handle is 0. Settings never set here keep the native defaults.
+     */
+    void applySettingsToMap()
+    {
+        if (mapCtrl.mMapHandle == 0)
+        {
+            return;
+        }
+        if ((explicitSettings & SETTING_TRAFFIC) != 0)
+        {
+            MapJNI.setTrafficEnabled(mapCtrl.mMapHandle, trafficEnabled);
+        }
+        if ((explicitSettings & SETTING_BUILDINGS) != 0)
+        {
+            MapJNI.setBuildingsEnabled(mapCtrl.mMapHandle, buildingsEnabled);
+        }
+        if ((explicitSettings & SETTING_SCROLL) != 0)
+        {
+            MapJNI.setScrollGesturesEnabled(mapCtrl.mMapHandle, scrollGesturesEnabled);
+        }
+        if ((explicitSettings & SETTING_OVERLOOKING) != 0)
+        {
+            MapJNI.setOverlookingGesturesEnabled(mapCtrl.mMapHandle, overlookingGesturesEnabled);
+        }
+        if ((explicitSettings & SETTING_ROTATE) != 0)
+        {
+            MapJNI.setRotateGesturesEnabled(mapCtrl.mMapHandle, rotateGesturesEnabled);
+        }
+        if ((explicitSettings & SETTING_ZOOM) != 0)
+        {
+            MapJNI.setZoomGesturesEnabled(mapCtrl.mMapHandle, zoomGesturesEnabled);
+        }
+        if ((explicitSettings & SETTING_ZOOM_CENTER) != 0)
+        {
+            MapJNI.setZoomCenterEnabled(mapCtrl.mMapHandle, zoomCenterEnabled);
+        }
+        // The public setters own the fixed arguments and the logo asset, so they are reused.
+        if ((explicitSettings & SETTING_SKY_HEIGHT) != 0)
+        {
+            setSkyHeight(skyHeight);
+        }
+        if ((explicitSettings & SETTING_COPYRIGHT) != 0)
+        {
+            setCopyRight(copyRightX, copyRightY);
+        }
+        if ((explicitSettings & SETTING_LOGO) != 0)
+        {
+            setLogo(logoX, logoY);
+        }
+        mapCtrl.requestRender();
+    }
+
     private Compass compass = null;
     public void setCompassEnabled(boolean compassEnabled, int x, int y){
         // Uses the bundled compass image asset when the caller gives none.
@@ -175,12 +257,14 @@
     public void setBuildingsEnabled(boolean buildingsEnabled){
         // The field is stored first, then the native map is told and a render requested.
         this.buildingsEnabled = buildingsEnabled;
+        explicitSettings |= SETTING_BUILDINGS;
         MapJNI.setBuildingsEnabled(mapCtrl.mMapHandle, buildingsEnabled);
         mapCtrl.requestRender();
     }
 
     public void setTrafficEnabled(boolean trafficEnabled) {
         this.trafficEnabled = trafficEnabled;
+        explicitSettings |= SETTING_TRAFFIC;
         MapJNI.setTrafficEnabled(mapCtrl.mMapHandle, trafficEnabled);
         mapCtrl.requestRender();
     }
@@ -222,8 +306,10 @@
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) 
     {
         // The field is updated even when the handle is 0, so the getter reports the requested
-        // value although the native map was not told.
+        // value although the native map was not told yet; applySettingsToMap passes it on once
+        // a handle exists.
         this.scrollGesturesEnabled = scrollGesturesEnabled;
+        explicitSettings |= SETTING_SCROLL;
         if (mapCtrl.mMapHandle != 0)
         {
             MapJNI.setScrollGesturesEnabled(mapCtrl.mMapHandle, scrollGesturesEnabled);
@@ -233,6 +319,7 @@
     public void setOverlookingGesturesEnabled(boolean overlookingGesturesEnabled) 
     {
         this.overlookingGesturesEnabled = overlookingGesturesEnabled;
+        explicitSettings |= SETTING_OVERLOOKING;
         if(mapCtrl.mMapHandle != 0)
         {
             MapJNI.setOverlookingGesturesEnabled(mapCtrl.mMapHandle, overlookingGesturesEnabled);
@@ -242,6 +329,7 @@
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) 
     {
         this.rotateGesturesEnabled = rotateGesturesEnabled;
+        explicitSettings |= SETTING_ROTATE;
         if(mapCtrl.mMapHandle != 0)
         {
             MapJNI.setRotateGesturesEnabled(mapCtrl.mMapHandle, rotateGesturesEnabled);
@@ -251,6 +339,7 @@
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) 
     {
         this.zoomGesturesEnabled = zoomGesturesEnabled;
+        explicitSettings |= SETTING_ZOOM;
         if(mapCtrl.mMapHandle != 0)
         {
             MapJNI.setZoomGesturesEnabled(mapCtrl.mMapHandle, zoomGesturesEnabled);
@@ -261,6 +350,7 @@
     public void setZoomCenterEnabled(boolean zoomCenterEnabled)
     {
         this.zoomCenterEnabled = zoomCenterEnabled;
+        explicitSettings |= SETTING_ZOOM_CENTER;
         if(mapCtrl.mMapHandle != 0)
         {
             MapJNI.setZoomCenterEnabled(mapCtrl.mMapHandle, zoomCenterEnabled);
@@ -275,7 +365,10 @@
      **/
     public void setSkyHeight(int skyHeight)
     {
-        // The height is not kept in a field; with no native handle the call is dropped.
+        // The height is kept so a later applySettingsToMap can push it; with no native handle
+        // nothing else happens now.
+        this.skyHeight = skyHeight;
+        explicitSettings |= SETTING_SKY_HEIGHT;
         if (mapCtrl.mMapHandle != 0)
         {
             MapJNI.setSkyHeight(mapCtrl.mMapHandle, skyHeight);
@@ -285,6 +378,9 @@
     
     public void setCopyRight(int x, int y)
     {
+        copyRightX = x;
+        copyRightY = y;
+        explicitSettings |= SETTING_COPYRIGHT;
         if (mapCtrl.mMapHandle != 0)
         {
             // Always passes visible as true, with 0 and an empty string for the last two
@@ -295,6 +391,9 @@
 
     public void setLogo(int x, int y)
     {
+        logoX = x;
+        logoY = y;
+        explicitSettings |= SETTING_LOGO;
         if (mapCtrl.mMapHandle != 0)
         {
             BitmapDescriptor logoDescriptor = null;
